The resume list tests barely show that a row's buttons act on their own row. Delete, pin and refresh are each tapped in a list holding a single entry, so a screen that always used the first row's id would still pass. Refresh is only tried on a card, never on a resume. Nothing checks that a resume survives while the delete question is open or after it is cancelled, or that deleting one leaves the others alone. Please cover these cases, keeping every existing check, so that a mix-up between rows gets caught.

The delete, pin and refresh tests all have the same shape: store one entry, open the list, tap a button on row 0, look at the result. With one entry there is only one id the screen can possibly use. The assertion that the id is right is therefore much weaker than it looks, because a wrong choice of row has nowhere to show up.

A concrete case makes this plain. Suppose the screen always hands the first row's id to TopActivity. Today the pin test stores one resume, taps 置顶 at position 0 and compares the "resume" extra with that resume's id; the faulty screen passes. With a second resume, 礼仪模特求职简历, dated 2020-01-01 00:00:00, and a tap on its own 置顶, the expected value is the older resume's id while the faulty screen sends the other one, so assertEquals fails. That is the whole point of the work.

Two rows are enough for this. More would prove little extra, and a RecyclerView only creates children for rows that get laid out, so a longer list could make a test depend on the height of the test window. The list test already reaches child index 1, so I know that two entries are usable under Robolectric.

The present tapRowButton takes a position. Once there are two titled resumes, a position ties the pin and delete tests to the sort order, which is not what they are about. I would rather find the row by its title. tapRow already contains the climb from a text view to the RecyclerView's child, so I let that climb return the row as rowShowing and leave the tap to the caller. The list test then taps rowShowing directly and does what it does now.

Some rows have no title to search for: the card is stored with an empty one. For those I keep the lookup by position as rowAt, with the same wait on the child count. The bound matters here: for position 1 the condition is getChildCount() > 1, so a list with one child fails the assertion instead of returning null. The list test's card tap goes through it too, and so gains a wait that its bare getChildAt(1) lacks today.

With both lookups returning a View, tapRowButton only needs the row and a button id. I prefer that to two overloads, one for text and one for position, because each would repeat the same tap, and a call then reads as which row, then which button.

For delete I turn the list round a little. 平面模特求职简历 becomes the older entry and a newer 礼仪模特求职简历 sits beside it. The question must name the first title, that resume must leave storage and the screen, and the other must still be in both. A screen that always deletes its top row probably fails at the question already, since that text contains the title. One that asks about the right resume and then removes too much fails on the stored check for the kept one.

There is a timing trap in the last part of that test. The list reloads after a delete, and I can't assume it goes straight from two rows to one; it may well be empty for a moment. So the kept title is awaited after the deleted one disappears, not looked up once. Storage needs no such wait, because the existing assertNull on the deleted id already runs right after the toast.

The delete test also never looks at storage between the question and 确定. If the screen deleted first and asked afterwards, every present assertion would still hold: the question appears, the toast appears, the resume is gone. An assertNotNull on the stored resume while the question is open closes that gap.

The matching negative case is backing out. I cancel the dialog through Robolectric's ShadowDialog.getLatestDialog() and then require the resume both in storage and on screen. Tapping a cancel button by its label would be closer to what a user does, but the only label these tests establish is 确定, and I don't want to guess the other one. Calling cancel() is what the back key ends up doing on a cancellable dialog, so it is a fair stand-in. Since three steps now belong together (find the row, tap 删除, wait for the question), a small askDelete keeps the two delete tests in step.

Refresh gets the mixed list: a resume without an explicit date and an untitled card dated 2020-01-01 00:00:00. The list test relies on that same arrangement to find its card at index 1, so rowAt(list, 1) rests on an order that is already checked. Tapping 刷新 there must yield the card's id, and tapping it on the resume's row must yield the resume's id. Today the card is stored alone, so only one id can come back.

I am inferring one thing here: that 刷新 on a resume row opens RefreshActivity with the same "tag" and "resume" extras as on a card row. It is probably so, since pinning a resume and refreshing a card already use identical extras, but the first run has to confirm it. If it turns out otherwise, that is worth knowing and not a reason to drop the case.

The pin and refresh tests spell out the same four steps on the started intent, and each would now need them twice. I gather them in assertPackages, which takes the expected screen class and id. It still checks the class name, the "tag" value and the "resume" extra, and still avoids building the screen. getNextStartedActivity also takes the intent off the queue, which is what lets one test tap two rows in turn and read each result separately.

What remains is housekeeping. The comment at the top speaks of two private helpers and describes them one by one, which would be false afterwards, so it has to describe the new set. assertNotNull and ShadowDialog need imports; both come from libraries these tests already use. The test method names stay as they are, and nothing in the app itself changes.

@@ -1,14 +1,15 @@
 /*
  * Drives the seeker's resume list screen under Robolectric. Each test stores resumes through the
  * inherited resume helper, starts MyResumeActivity, then taps a row, a row button or a floating
- * button. It then checks which screen is started next and with what extras. The two private
- * helpers reach the view that carries the click: one climbs from a shown text view up to the row
- * the RecyclerView holds, the other waits until enough rows exist before tapping a button inside
- * one.
+ * button. It then checks which screen is started next and with what extras. Pin, refresh and the
+ * confirmed delete run on lists of two rows, so that a button acting on the wrong row is caught.
+ * The private helpers find a row by the text it shows or, for an untitled card, by its position,
+ * tap a button inside it, and check the delete question or the packages screen that follows.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.example.tanxin.aiguiquan.ui.my.resume.activity.MyResumeDetailsActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** My resumes and cards; delete / pin / refresh a resume. */
 public class MyResumeTest extends SeekerTest {
@@ -40,24 +42,47 @@
         return start(MyResumeActivity.class, new Intent());
     }
 
-    /** Taps the row (the RecyclerView's child) that shows text. */
-    private static void tapRow(Activity a, String text) {
+    /** The row (the RecyclerView's child) that shows text. */
+    private static View rowShowing(Activity a, String text) {
         // Waits for the text, then walks up the parents to the direct child of the RecyclerView,
         // which is the row holding the click listener.
         View v = await(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        tap(v);
+        return v;
     }
 
-    /** Taps the button (删除 / 置顶 / 刷新) of the row at position. */
-    private static void tapRowButton(MyResumeActivity a, int position, int id) {
+    /** The row at position, for a card whose empty title leaves no text to look for. */
+    private static View rowAt(MyResumeActivity a, int position) {
         // The list is a RecyclerView found inside the recycleView container, so the lookup goes
         // through both ids.
         RecyclerView rv = a.findViewById(R.id.recycleView).findViewById(R.id.libs1_easy_list);
         // Rows bind after loading, so the test waits until position is a valid child index; a
         // timed-out wait fails this assertion rather than a null pointer on the next line.
         assertTrue(waitUntil(() -> rv.getChildCount() > position));
-        tap(rv.getChildAt(position).findViewById(id));
+        return rv.getChildAt(position);
+    }
+
+    /** Taps the button (删除 / 置顶 / 刷新) inside row. */
+    private static void tapRowButton(View row, int id) {
+        tap(row.findViewById(id));
+    }
+
+    /** Taps 删除 on the row that shows title and waits for the question naming that title. */
+    private static void askDelete(MyResumeActivity a, String title) {
+        tapRowButton(rowShowing(a, title), R.id.tv_delete);
+        // Deleting first asks in a dialog; await also searches the last showing dialog when the
+        // text is not under the decor view.
+        await(a.getWindow().getDecorView(), "是否删除" + title);
+    }
+
+    /** Checks that the last tap opened screen with the packages for the resume or card id. */
+    private static void assertPackages(MyResumeActivity a, Class<?> screen, String id) {
+        // getNextStartedActivity takes the intent off the queue and does not build the screen, so
+        // just its class and extras are checked.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("resume", started.getStringExtra("tag"));
+        assertEquals(id, started.getStringExtra("resume"));
     }
 
     @Test
@@ -70,13 +95,12 @@
         // below checks.
         resume("1", "别人的简历", "memberId", "999");
         MyResumeActivity list = list();
-        tapRow(list, "平面模特求职简历");
+        tap(rowShowing(list, "平面模特求职简历"));
         // next removes the intent it checks, so each later call to next sees only what the
         // following tap starts.
         assertEquals(mine, next(list, MyResumeDetailsActivity.class).getIntent().getStringExtra("id"));
         assertNull(find(list.getWindow().getDecorView(), "别人的简历"));
-        RecyclerView rv = list.findViewById(R.id.recycleView).findViewById(R.id.libs1_easy_list);
-        tap(rv.getChildAt(1));
+        tap(rowAt(list, 1));
         assertEquals(card, next(list, MyMokaDetailActivity.class).getIntent().getStringExtra("id"));
         // The two floating buttons start the add-resume screen and the template screen.
         tap(list, R.id.fab_resume);
@@ -93,47 +117,57 @@
 
     @Test
     public void deleteAsksThenRemovesTheResume() {
-        String id = resume("1", "平面模特求职简历");
+        String id = resume("1", "平面模特求职简历", "createDate", "2020-01-01 00:00:00");
+        String kept = resume("1", "礼仪模特求职简历");
         MyResumeActivity list = list();
-        await(list.getWindow().getDecorView(), "平面模特求职简历");
-        tapRowButton(list, 0, R.id.tv_delete);
-        // Deleting first asks in a dialog; await also searches the last showing dialog when the
-        // text is not under the decor view.
-        await(list.getWindow().getDecorView(), "是否删除平面模特求职简历");
+        askDelete(list, "平面模特求职简历");
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(stored(id));
         tapText(list, "确定");
         expectToast("删除成功");
         // The resume must leave storage at once, and the screen only after the list reloads, which
         // is why the second check waits.
         assertNull(stored(id));
         assertTrue(waitUntil(() -> find(list.getWindow().getDecorView(), "平面模特求职简历") == null));
+        // The other resume stays; its row is awaited because the list may be empty mid-reload.
+        assertNotNull(stored(kept));
+        await(list.getWindow().getDecorView(), "礼仪模特求职简历");
+    }
+
+    /** Backing out of the question leaves the resume in storage and on the screen. */
+    @Test
+    public void cancelledDeleteKeepsTheResume() {
+        String id = resume("1", "平面模特求职简历");
+        MyResumeActivity list = list();
+        askDelete(list, "平面模特求职简历");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(stored(id));
+        assertNotNull(find(list.getWindow().getDecorView(), "平面模特求职简历"));
     }
 
     /** The row's 置顶 opens the pin packages for the resume (PayTest pays for a post). */
     @Test
     public void pinOpensThePackagesForTheResume() {
         String id = resume("1", "平面模特求职简历");
+        String older = resume("1", "礼仪模特求职简历", "createDate", "2020-01-01 00:00:00");
         MyResumeActivity list = list();
-        await(list.getWindow().getDecorView(), "平面模特求职简历");
-        tapRowButton(list, 0, R.id.tv_top);
-        // getNextStartedActivity only reads the queued intent and does not build TopActivity, so
-        // just its class and extras are checked.
-        Intent top = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals("resume", top.getStringExtra("tag"));
-        assertEquals(id, top.getStringExtra("resume"));
+        tapRowButton(rowShowing(list, "礼仪模特求职简历"), R.id.tv_top);
+        assertPackages(list, TopActivity.class, older);
+        tapRowButton(rowShowing(list, "平面模特求职简历"), R.id.tv_top);
+        assertPackages(list, TopActivity.class, id);
     }
 
-    /** A card row's 刷新 opens the refresh packages for the card. */
+    /** A row's 刷新 opens the refresh packages for its own card or resume. */
     @Test
     public void refreshOpensThePackagesForTheCard() {
-        // A card with an empty title, so there is no text to await; tapRowButton's wait for the
-        // row count covers the loading instead.
-        String id = resume("2", "");
+        // A card with an empty title, so there is no text to await; its earlier createDate puts
+        // it on row 1, and rowAt's wait for the row count covers the loading.
+        String card = resume("2", "", "createDate", "2020-01-01 00:00:00");
+        String mine = resume("1", "平面模特求职简历");
         MyResumeActivity list = list();
-        tapRowButton(list, 0, R.id.tv_update);
-        Intent refresh = shadowOf(list).getNextStartedActivity();
-        assertEquals(RefreshActivity.class.getName(), refresh.getComponent().getClassName());
-        assertEquals("resume", refresh.getStringExtra("tag"));
-        assertEquals(id, refresh.getStringExtra("resume"));
+        tapRowButton(rowAt(list, 1), R.id.tv_update);
+        assertPackages(list, RefreshActivity.class, card);
+        tapRowButton(rowShowing(list, "平面模特求职简历"), R.id.tv_update);
+        assertPackages(list, RefreshActivity.class, mine);
     }
 }
